The message tab test only long-presses the single chat and confirms straight away. A list that deleted the conversation as soon as it was pressed, before anyone confirmed, would still pass, and nobody checks that a topic room can be deleted at all. Please cover backing out of the confirmation and deleting the room as well, because a lost conversation is the worst mistake this screen can make.

The long-press section makes one gesture. It calls the list's long click listener for position 3, clicks `tv_dialog_confirm` on the latest dialog, waits, and expects 4 rows with `[room-31]` as the only conversation key left in the chat client. That proves deletion works for one row. It says nothing about what the confirmation is for, since the state is only read after the confirm click.

Suppose the listener deleted the conversation at once and showed the dialog merely as decoration. The present lines would still find 4 rows and `[room-31]`, and pass. So I want a first round at position 3 that ends in `cancel()`, which is what the back key leads to on a cancelable dialog. After it, the adapter must still hold 5 rows and the client must still hold both the prefixed id ending in 12 and `room-31`. The decorative dialog would give 4 rows there and fail. I use `cancel()` and do not look for a cancel button, because the only dialog view id I have to hand is the confirm one and I do not want to guess another. The long press also asserts that the latest dialog is showing, so the cancel round cannot pass on a stale dialog left from earlier.

The second gap is the room. Once the single chat is gone, the room should move up to position 3, so I check that this row reads `leg day` before pressing it. Confirming there must leave 3 rows and no conversations. This also catches a listener that remembers the wrong conversation from an earlier press. Room deletion probably takes the same path as single chat deletion, but a room may need extra work such as leaving the group, so whether it passes as written still has to be checked by running it.

Three states now need the same pair of checks, so I put them in one helper that takes the expected ids and derives the row count as three plus their number. The three are the push, likes and notices rows, which stay whatever is deleted. I compare sets and not the printed key set, because with two conversations the printed order would depend on the client's map. With one id the helper still demands 4 rows and exactly `room-31`, so the existing check loses nothing. I expect the single chat to be stored under the prefix plus 12, the id it probably also hands to the chat screen.

I keep all this in the existing test and do not start a second one, since the rows it needs are already on screen and a separate method would have to repeat or extract the whole setup. The rounds must run in this order: cancel first, while both conversations exist, then the single chat, then the room. Each round waits the same 1500 as today before reading the list, which matters most after the cancel, where a late deletion would otherwise slip past.

@@ -37,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +117,26 @@
         // For a room the intent carries the group id, not a prefixed user id.
         assertEquals("room-31", room.getStringExtra("intent_to_id"));
 
+        // 长按会话：取消则不删除
+        longPress(list, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.idle(1500);
+        assertConversations(list, Constant.CHAT_PREFIX + "12", "room-31");
+
         // 长按会话：确认后删除
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+        longPress(list, 3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         Backend.idle(1500);
-        assertEquals(4, list.getAdapter().getCount());
         // Only the room conversation is left, so confirming also deleted the single chat from the
         // chat client, not just the row.
-        assertEquals("[room-31]", EMClient.getInstance().chatManager().getAllConversations().keySet().toString());
+        assertConversations(list, "room-31");
+
+        // The room has moved up to the freed row and can be deleted the same way.
+        assertEquals("leg day", text(list, 3, R.id.name));
+        longPress(list, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Backend.idle(1500);
+        assertConversations(list);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -128,6 +144,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        // A dialog left over from an earlier press is no longer showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertConversations(ListView list, String... ids) {
+        // The push, likes and notices rows stay above the conversations.
+        assertEquals(3 + ids.length, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(ids)),
+                EMClient.getInstance().chatManager().getAllConversations().keySet());
+    }
+
     private static Intent next(ActivityMain main) {
         // Each call consumes one started intent from the shadow's queue.
         return shadowOf(main).getNextStartedActivity();
